A device in the experiment group for the APM upload interval depends entirely on that group's own interval. When a new static config omits it or leaves it blank, the listener treats the interval as unknown and keeps the old one, even if the same config carries a valid control group interval.

Such devices should use the control group's interval instead. The rule should apply to both the old and the new config, so two configs that resolve to the same interval count as unchanged. Malformed values must still be logged and ignored, and control group devices must see no difference.

The listener works out one interval from the old config and one from the new, and the experiment check on lego4ApmUploadIntervalHit decides which field it reads. With the value "1" it parses lego4ApmUploadInterval, otherwise lego4ApmUploadInterval_controlGroup. Each config therefore yields either a number or nothing, and no path leads from the first field to the second.

The gap comes from handing the field straight to Long.parseLong. A null field throws NumberFormatException just as bad text does, so a config that simply has no interval for the hit group ends in the same catch as a typo. On the new side that leaves newInterval null, and the comment there says this blocks the update. For someone running the experiment it means that leaving the hit value out does not return those devices to the ordinary setting. It freezes them on whatever they had before.

Take a hit-group device whose old config has lego4ApmUploadInterval "60000" and whose new config has null there and "30000" for the control group. Today the old interval is 60000, parsing the new one throws, newInterval stays null and the reporter keeps its interval. With the fallback the new side resolves to "30000", parses to 30000, differs from 60000 and goes on to the reporter. A second case is a hit field missing from both configs while the control value moves from "30000" to "45000". Today both sides are unknown and nothing happens; with the fallback they are 30000 and 45000, and the change is followed.

I want the choice of text kept apart from the parsing. A small private method, hitGroupInterval, takes a config and returns the hit group's string, or the control group's string when the first is null or blank. Both parse sites keep their try blocks and their experiment check, and only the argument in the hit branch differs. The other obvious route is to retry with the control field inside each catch, but that needs a nested try in two places and mixes up a missing value with a broken one.

That distinction matters. If the hit field holds "30s", someone meant to set a value and got it wrong, and quietly using the control interval would hide the mistake. So the method returns any non-blank text as it stands, parsing fails as it does now, the existing message is logged and the value counts as unknown. A blank string such as " " carries no intent, so I treat it like null. A "0" is present text too and is returned unchanged, so it never triggers the fallback.

The fallback runs in one direction only. A control-group device with no control interval must not pick up the experiment's value, because that would leak the experiment into the group it is measured against. The control branches on both sides therefore stay as they are. If the hit field and the control field are both missing, the method returns null, Long.parseLong throws, and the result is the familiar logged failure.

Both configs have to follow the same rule. If only the new side fell back, a hit field that stays missing would make the old interval unknown every time, and an unchanged control value would look like a change on each call. The symmetric rule has one consequence worth stating: if the old config lacks the hit value with control "30000" and the new config sets the hit value to "30000", the old side is unknown today, while afterwards both sides are 30000 and count as equal. That fits the promise to push only real changes. It does assume the reporter already runs at the control interval by then, so whatever sets the interval at startup should be checked for the same case.

The listener is registered through its INSTANCE with StaticConfigDataUtils, and neither the class name, that field nor the onChanged signature needs to move. The comments do need care. The one beside the old parse says a missing interval lands in the catch, which will hold only when the control group has none to offer either. The one beside the new parse should say that the fallback is shared, and the file header and class description should mention the rule.

Tests should pin down the hit group with a null field, a blank field and the malformed "30s", each beside a valid control value: the first two resolve to the control interval and the third leaves the reporter alone. I would add both fields missing, equal intervals reached through different fields, and a control-group device whose own field is null while the hit field is set, which must still yield no update.

@@ -2,7 +2,9 @@
  * Reacts to a static-config change by working out the upload interval for the current experiment
  * group from both the old and the new config. It pushes the new interval to PrimaryLegoReporter
  * only when the interval really changed. The single INSTANCE can serve as the listener. onChanged
- * keeps no state of its own, so each call compares only the two configs it is given.
+ * keeps no state of its own, so each call compares only the two configs it is given. When a config
+ * has no interval for the hit group, the control group's interval stands in for it. The control
+ * group never falls back to the hit group's interval.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * 监听后台legoUploadInterval的变化，并设置上报间隔
+ * 实验组未配置间隔时，使用对照组的间隔
  *
  */
 public final class ApmUploadIntervalListener implements StaticConfigDataUtils.StaticConfigChangedListener {
@@ -40,10 +43,11 @@
             try {
                 // 根据实验分组取对应的上报间隔
                 if (RemoteConfig.getInstance().valueEquals("lego4ApmUploadIntervalHit", "1")) {
-                    // Long.parseLong throws NumberFormatException for a null field as well as for
-                    // bad text, so a missing interval also lands in the catch and counts as
-                    // unknown.
-                    oldInterval = Long.parseLong(oldConfigJson.lego4ApmUploadInterval);
+                    // A missing hit group interval is replaced by the control group's one.
+                    // Long.parseLong throws NumberFormatException for null as well as for bad
+                    // text, so if the control group has no interval either, that also lands in
+                    // the catch and counts as unknown.
+                    oldInterval = Long.parseLong(hitGroupInterval(oldConfigJson));
                 } else {
                     oldInterval = Long.parseLong(oldConfigJson.lego4ApmUploadInterval_controlGroup);
                 }
@@ -56,11 +60,12 @@
         }
         if (newConfigJson != null) {
             try {
-                // The same RemoteConfig check picks the field here, so the old and new values are
-                // read from the same group. A parse failure leaves newInterval null, which blocks
-                // the update below.
+                // The same RemoteConfig check and the same fallback pick the field here, so the
+                // old and new values follow one rule and a value that only moved from one field
+                // to the other does not count as a change. A parse failure leaves newInterval
+                // null, which blocks the update below.
                 newInterval = RemoteConfig.getInstance().valueEquals("lego4ApmUploadIntervalHit", "1")
-                        ? Long.valueOf(Long.parseLong(newConfigJson.lego4ApmUploadInterval))
+                        ? Long.valueOf(Long.parseLong(hitGroupInterval(newConfigJson)))
                         : Long.valueOf(Long.parseLong(newConfigJson.lego4ApmUploadInterval_controlGroup));
             } catch (NumberFormatException e) {
                 ZLog.info("getstaticconfig \u63a5\u53e3 \u8fd4\u56de\u7684legoUploadInterval \u89e3\u6790\u5931\u8d25");
@@ -79,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * 取实验组的上报间隔，未配置时使用对照组的间隔
+     *
+     * Text that is present but is not a number is returned as it is, so the caller still logs the
+     * parse failure and a bad value is not hidden behind the control group's interval.
+     *
+     * @param configJson 配置，不能为null
+     * @return 实验组的间隔，未配置时为对照组的间隔，两者都未配置时可能为null
+     */
+    private static String hitGroupInterval(StaticConfigVo configJson) {
+        String interval = configJson.lego4ApmUploadInterval;
+        if (interval == null || interval.trim().isEmpty()) {
+            return configJson.lego4ApmUploadInterval_controlGroup;
+        }
+        return interval;
+    }
 }
